CallManager's cancel and remove each walk the call list in their own hand-rolled way. cancel keeps two separate loops, one for a given tag and one for cancelling everything, plus an index loop that has to step back after each removal. remove uses yet another index loop, and both start with an empty-list early return that the loops don't need. The wanted outcome is one clear way of walking and pruning the list, with the same results for callers: cancelling by tag, cancelling everything with a null tag, and removing a single call by identity without cancelling it.

Right now cancel(tag) branches on whether tag is null. With a tag, it runs an index loop over callTags, cancels and removes each entry whose tag equals the given one, and decrements i after each removal so the slot the next entry shifts into is checked again. Without a tag, it cancels every call in a for-each loop and then clears the list. Both branches do the same job, "cancel and drop every matching entry"; they differ only in what counts as a match. The i-- step is the kind of thing that needs a comment to be trusted, and it has one.

remove(call) repeats the pattern with its own index loop: it compares by identity, removes the first hit, and breaks. Both methods also return early when the list is empty, which saves nothing because a loop over an empty list does no work anyway.

I want one matching rule and one removal idiom. The matching rule belongs on CallTag, since it owns the tag: a small matches method that returns true when the requested tag is null or when its own tag equals the requested one. With that, cancel collapses into a single pass: for every entry that matches, cancel its call and drop it. A null tag matches everything, so that pass does exactly what the for-each plus clear did before.

For the pass itself I'll use the list's Iterator and iterator.remove() rather than keeping the index arithmetic. Iterator removal is the standard way to prune an ArrayList while walking it, so no step-back is needed and nothing can be skipped. I considered a shared private helper taking flags for "cancel or not" and "first only or all", so cancel and remove could share one body, but the two flags would hide more than they save. remove just moves to the same iterator idiom and keeps its identity check and its break. It needs java.util.Iterator imported next to ArrayList and List.

Everything still happens inside the synchronized methods, and the iterator never escapes them, so using the iterator adds no concurrency risk. The iterator is only ever modified through its own remove, so it will not throw ConcurrentModificationException. Removing the isEmpty guards changes nothing: an empty list just gives an iterator with no next element. The order of cancellation stays list order in both the tag and null cases. One small difference: before, the null branch cancelled every call and only then cleared the list, and now each entry is dropped right after its call is cancelled. For the calls this manager holds, cancel doesn't throw, so the final state is the same, an empty list with every call cancelled.

Take tags [A, A, B] and cancel(A). Today's index loop removes index 0, steps back to 0, removes the second A that slid into slot 0, then sees B and keeps it, leaving [B]. The new pass reaches the first A, cancels it and removes it, does the same for the second A, and skips B because B.equals(A) is false, again leaving [B] with two calls cancelled. With cancel(null) on [A, B], today both calls are cancelled and the list is cleared; in the new pass both entries match because the tag is null, so both are cancelled and removed, leaving an empty list. For remove(c) when c appears twice, both versions drop only the first entry and cancel neither.

The comment above cancel's loop describes the index trick and needs rewriting to explain instead that a null tag matches every entry and that iterator removal handles neighbouring matches, keeping the [A, A, B] example. The comment in remove about identity matching and first-entry-only removal stays true and stays. The Presenter's cancel(this) and add(call, this) calls keep working unchanged, since no signature moves.

A test should check that cancel with a tag cancels every adjacent and non-adjacent match and keeps the others in order, that cancel(null) cancels everything and empties the list, that cancel on an empty manager does nothing, and that remove drops only the first identical call without cancelling it, while an equal-but-distinct call is left in place.

@@ -12,6 +12,7 @@
 import com.talnelia.net.utils.NetCallUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,26 +43,16 @@
 
     @Override
     public synchronized void cancel(@Nullable Object tag) {
-        if (callTags.isEmpty()) {
-            return;
-        }
-        if (tag != null) {
-            // An index loop rather than an iterator lets matched entries be removed in place; i--
-            // re-checks the slot the next entry shifted into, so with tags [A, A, B] and tag A,
-            // both A calls are cancelled and only B stays.
-            for (int i = 0; i < callTags.size(); i++) {
-                CallTag callTag = callTags.get(i);
-                if (callTag.tag.equals(tag)) {
-                    callTag.call.cancel();
-                    callTags.remove(i);
-                    i--;
-                }
+        // A null tag matches every entry, so one pass serves both cancel-by-tag and cancel-all.
+        // Removing through the iterator keeps adjacent matches from being skipped, so with tags
+        // [A, A, B] and tag A, both A calls are cancelled and only B stays.
+        Iterator<CallTag> iterator = callTags.iterator();
+        while (iterator.hasNext()) {
+            CallTag callTag = iterator.next();
+            if (callTag.matches(tag)) {
+                callTag.call.cancel();
+                iterator.remove();
             }
-        } else {
-            for (CallTag callTag : callTags) {
-                callTag.call.cancel();
-            }
-            callTags.clear();
         }
     }
 
@@ -72,14 +63,12 @@
 
     @Override
     public synchronized void remove(Call<?> call) {
-        if (callTags.isEmpty()) {
-            return;
-        }
         // Matches by identity, not equals, and drops only the first entry holding this call
         // without cancelling it.
-        for (int i = 0; i < callTags.size(); i++) {
-            if (call == callTags.get(i).call) {
-                callTags.remove(i);
+        Iterator<CallTag> iterator = callTags.iterator();
+        while (iterator.hasNext()) {
+            if (call == iterator.next().call) {
+                iterator.remove();
                 break;
             }
         }
@@ -95,5 +84,9 @@
             this.call = call;
             this.tag = tag;
         }
+
+        boolean matches(@Nullable Object tag) {
+            return tag == null || this.tag.equals(tag);
+        }
     }
 }
